The preysense heartbeat plays as one identical thump at a fixed volume and pitch, repeated at whatever rate the distance sets. It sounds like a metronome, not a heart. Each beat should be a pair instead: the full beat, then a softer and slightly lower second beat a short time later, so it reads as a real heartbeat. The pair must follow the same rules as the single beat does today. It stops when any condition fails, it never outlasts logout, and it respects the volume setting. At very fast rates, where there is no room for a second beat, the single beat is enough.

Right now the tick handler counts up `clock`, checks a long chain of gating conditions, and calls `silence()` if any of them fails. When all of them hold, it asks `VampireSensesRules.interval(distance)` for the spacing and pulls `nextBeat` forward with `Math.min`. Once `clock` reaches `nextBeat`, it builds one `SimpleSoundInstance` at pitch 1f and volume 0.32 times the `HEARTBEAT_VOLUME` percentage, plays it, and sets the next beat a full interval out. Every beat has the same sound, pitch and loudness. Only the gap between beats tells the player anything, and the result is an evenly spaced tick, not the familiar two-part rhythm of a heart.

I want each scheduled beat to become a pair: the existing first beat, then a second one after a fraction of the interval. The second beat plays at a lower share of the volume and a slightly lower pitch. Two beats that sound the same would just read as a doubled tempo, and the player would misjudge the distance. So the second beat has to be plainly subordinate. I'll use 0.6 of the main volume and pitch 0.9, as two named constants next to the other state. That way the numbers are not buried in the call.

For scheduling, I'll add a second tick stamp, `echoBeat`, with -1 meaning nothing is pending. This follows the sentinel style the class already uses, where `distance` is -1 for no prey. When the main beat fires, the second one is set for `clock + delay`, where the delay is a third of the interval but at least 2 ticks. At clock 100 with an interval of 14, the current code plays one beat at 100 and the next at 114. The new code plays the full beat at 100, the soft one at 104 (14 / 3 is 4), and the next full beat at 114. An interval of 6 gives a delay of 2, so the soft beat lands 2 ticks after the full one.

Very short intervals are where this breaks down. With an interval of 2, the delay is max(2, 0), which is 2. That is not less than the interval, so the second beat would fall on the same tick as the next full beat. I only schedule the echo when the delay is strictly less than the interval and otherwise leave `echoBeat` at -1. At the fastest rates the heartbeat therefore stays the single thump it is today, which the task accepts.

Inside the tick, the main beat is checked first and the echo second, as an else branch. If both are due on the same tick, the full beat wins and reschedules the echo, so a stale second beat cannot sound on top of a new first beat. The same order handles the existing pull-forward. If a closer prey moves `nextBeat` before the pending `echoBeat`, the new pair starts and the old half pair is simply dropped. It is not played late. The echo time is fixed when the pair starts and does not follow later interval changes. A pair is short enough that this is fine.

Silencing has to cover both halves. `silence()` currently stops the held `sound` and resets `nextBeat` to `clock`. I'll keep a second instance field, `echo`, and stop it the same way, and `silence()` will also set `echoBeat` back to -1. Otherwise a screen opening right after the first beat would freeze a pending echo. That echo would then stay pending when the conditions held again, but the full beat due at once from `nextBeat = clock` is checked first and would replace it before it could sound. With the reset, resuming still plays a full beat at once, as the method's comment promises, and I'll extend that comment to mention the dropped second beat. Logout already calls `silence()` before zeroing the clock, so the -1 reset reaches logout as well. Nothing from the old session can fire against the restarted clock.

Building and playing a sound now happens twice, so I'll move it into a small private helper that takes the pitch and a volume scale and returns the instance it started. Callers store it in `sound` or `echo`. The volume stays 0.32 times the `HEARTBEAT_VOLUME` percentage, in the same order, multiplied at the end by the scale. The full beat passes 1f and is unchanged: at a setting of 50 it is still 0.16. The second beat at 50 comes to 0.096. The comment about the 0.32 factor moves with the calculation into the helper's doc, and there it also names the scale.

I considered scaling the whole heartbeat's volume with proximity instead, but that overlaps with what the interval already conveys. It would also make the `HEARTBEAT_VOLUME` setting less predictable. Another option is a fade-in and fade-out. Several gating conditions, such as death, a missing world, pausing or an open screen, rightly need an immediate cut, so a fade fits badly with the gate as it stands. The pair changes only what a passing tick sounds like and leaves every gate untouched. `accept`, the freshness check, the dimension match and the `Math.min` pull-forward keep their current form. Packet handling is unchanged, and the server does not need to know anything about this.

No public names change. `accept` keeps its signature and behaviour, so the network handler that calls it is unaffected. Everything new is private and static, like the rest of the state. The header comment at the top of the class describes a single played beat, so I'll update it to describe the pair and the case where it collapses to one beat.

The scheduling is the part a test should pin down. An interval of 14 must give an echo 4 ticks after the main beat and the next main beat 14 ticks after it. Intervals of 2 or less must give no echo. A main beat falling on or before the pending echo tick must replace it. Calling `silence()` between the two halves must leave nothing pending, so the next sound after resuming is a full-volume beat. The volume calculation should give 0.16 and 0.096 at a setting of 50, and no sound at all at 0, where the existing gate already silences before any beat is built.

@@ -1,8 +1,9 @@
 /*
  * Plays the heartbeat on the client at a rate set by the latest preysense distance. accept stores
  * each packet and stamps it with the local tick clock. The end-of-tick handler then either plays a
- * beat on schedule or silences it when any gating condition fails. All state is static, and logout
- * resets it.
+ * beat on schedule or silences it when any gating condition fails. Each beat is a pair: a full one,
+ * then a softer, lower one a fraction of the interval later, unless the interval is too short to fit
+ * it. All state is static, and logout resets it.
  */
 package com.syrevio.vampire;
 
@@ -27,8 +28,16 @@
      * it.
      */
     private static int clock, lastPacket = -100, nextBeat;
+    /**
+     * Tick at which the second beat of the current pair plays, or -1 when none is pending.
+     */
+    private static int echoBeat = -1;
+    /**
+     * The second beat of each pair plays at this share of the main volume and at this pitch.
+     */
+    private static final float ECHO_VOLUME = 0.6f, ECHO_PITCH = 0.9f;
     private static ResourceLocation dimension;
-    private static SimpleSoundInstance sound;
+    private static SimpleSoundInstance sound, echo;
 
     public static void accept(VampireNetwork.Preysense packet) {
         // For example, 15.0 (beyond RANGE 12) or NaN becomes -1, while 6.5 is kept.
@@ -40,14 +49,20 @@
 
     /**
      * Resetting nextBeat to the current clock makes the first beat play right away once the
-     * conditions hold again.
+     * conditions hold again. Any pending second beat is dropped too, so a half pair never sounds
+     * before the next full beat.
      */
     private static void silence() {
         if (sound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(sound);
             sound = null;
         }
+        if (echo != null) {
+            Minecraft.m_91087_().m_91106_().m_120399_(echo);
+            echo = null;
+        }
         nextBeat = clock;
+        echoBeat = -1;
     }
 
     @SubscribeEvent
@@ -73,11 +88,28 @@
         // nextBeat 140, a new interval of 14 moves it to 114.
         nextBeat = Math.min(nextBeat, clock + interval);
         if (clock >= nextBeat) {
-            // The last factor is 0.32 scaled by the HEARTBEAT_VOLUME percentage, so 50 gives 0.16.
-            sound = SimpleSoundInstance.m_119755_(VampireSenses.HEARTBEAT.get(), 1f, 0.32f * VrakhirClientConfig.HEARTBEAT_VOLUME.get() / 100f);
-            mc.m_91106_().m_120367_(sound);
+            sound = play(mc, 1f, 1f);
             nextBeat = clock + interval;
+            // The second beat follows a third of the interval later, but at least 2 ticks. With an
+            // interval of 14 it plays 4 ticks after the first. It is skipped when it would not land
+            // before the next pair starts, and a new pair always replaces a pending second beat.
+            int delay = Math.max(2, interval / 3);
+            echoBeat = delay < interval ? clock + delay : -1;
+        } else if (echoBeat >= 0 && clock >= echoBeat) {
+            echo = play(mc, ECHO_PITCH, ECHO_VOLUME);
+            echoBeat = -1;
         }
+    }
+
+    /**
+     * Plays one beat and returns it. The volume is 0.32 scaled by the HEARTBEAT_VOLUME percentage and
+     * then by scale, so 50 gives 0.16 for the first beat and 0.096 for the second.
+     */
+    private static SimpleSoundInstance play(Minecraft mc, float pitch, float scale) {
+        SimpleSoundInstance instance = SimpleSoundInstance.m_119755_(VampireSenses.HEARTBEAT.get(), pitch,
+                0.32f * VrakhirClientConfig.HEARTBEAT_VOLUME.get() / 100f * scale);
+        mc.m_91106_().m_120367_(instance);
+        return instance;
     }
 
     @SubscribeEvent
